The image chosen for each ad is often not the best one available. When the size category that matches the screen density is missing, the code takes whatever image the server happened to list first, which may be the smallest. A phone-less device with no "tablet" image gets the same arbitrary fallback. Images that come without any URL are still kept and can end up being the chosen image. Image choice should never settle on an image that has no URL. When the exact size is absent, it should fall back to the nearest size that exists, preferring larger over smaller.

Today each entry of an ad's "img" array becomes an ImageAsset, whether or not it has an "imgUrl". If the key is absent, the asset is added to imgList with no URL set. selectAssetForDensity then maps the density to one category. The bands are small up to 120, medium up to 160, large up to 240 and extra_large above that. A device whose phone type is PHONE_TYPE_NONE is switched to "tablet" instead. findAssetByType looks for that single category ignoring case. If nothing matches, it returns assets.get(0), the first image in server order.

That fallback has two weaknesses. First, it ignores how close the available sizes are to the wanted one. An hdpi screen at 240 that wants "large" but gets only "small" and "extra_large" receives the small image, stretched, when the server lists it first. Second, nothing stops the chosen asset from having no URL. An entry like {"imgSizeCat":"large"} with no "imgUrl" matches "large" exactly and wins over a perfectly usable "medium" image. The ad then carries an image that cannot be loaded.

The tablet branch has the same problem in a sharper form. Choosing "tablet" throws away the density category completely. A tablet ad that ships only the four density sizes gets the first one listed, whatever it is.

What I want is a preference order rather than a single wanted category. The size categories have a natural ladder: small, medium, large, extra_large. I will keep that ladder as a private array in the class, with "tablet" as a separate constant. The density still picks a starting rung, using exactly the same inclusive bounds as now, so density 160 still starts at medium and 320 at extra_large. From the starting rung the order continues upward to the larger sizes, nearest first, and only then downward to the smaller ones, nearest first. I prefer larger over smaller on purpose. Scaling a bigger bitmap down keeps it sharp, while scaling a smaller one up blurs it.

For a device reporting PHONE_TYPE_NONE, "tablet" is put at the head of the same list instead of replacing it. A real tablet image still wins when the server sends one. When it does not, the device falls back along its own density ladder instead of taking the first entry.

The fallback to the first asset does not disappear; it moves to the very end. Assets whose category is null or is a value outside the ladder and "tablet" will still match nothing. For such lists the result is the same as today: the first asset, and null only when the list is empty. So the behaviour for uncategorised image lists is unchanged.

To keep the pieces simple, findAssetByType becomes a pure lookup for one category that returns null when nothing matches. Its null check on getSizeCategory and its case-insensitive comparison stay as they are. A new private helper walks the preference list, asks findAssetByType for each entry, and only at the end falls back to the first asset. Two further small helpers turn a density into a rung index and build the ordered list.

I considered folding a "closest size" search into findAssetByType itself, for example by numeric distance between rungs. I prefer an explicit ordered list for three reasons. It keeps the tablet case and the density case in one mechanism. It makes the larger-before-smaller tie-break visible rather than hidden in arithmetic. And it is trivial to test by comparing lists. All of these methods are private, so changing what findAssetByType returns affects nobody outside this class.

Dropping URL-less images belongs in parseAds, where the assets are built. That way selection never has to reason about them. An entry is skipped when "imgUrl" is missing, JSON null, or blank after trimming. I check isNull explicitly because org.json on Android turns a JSON null into the string "null" through getString. The URL stored on a kept asset is the untrimmed string as before, and the size category is read exactly as before.

The existing comment above the loop says an ad without "img" gets an empty list and selectAssetForDensity returns null for it. That is extended to cover ads whose images all lack URLs, which now end up the same way. The class header comment is reworded so it no longer says the image is chosen only from density and phone type with a plain type lookup. The doc comment on selectAssetForDensity gets a new example that describes the order. The doc on findAssetByType loses the part about falling back to the first asset.

A worked example at density 240 shows the difference. The assets are small with URL a and extra_large with URL b. Today the wanted type is "large", nothing matches, and the result is the small image a. With the new order (large, extra_large, medium, small) the result is the extra_large image b.

A second example, also at density 240, has two entries. One is a "large" entry without a URL; the other is "medium" with URL m. Today the large entry matches exactly and the ad gets an asset with no URL. Now the large entry is never added, so the order falls through large and extra_large to medium and returns m.

A phone-less device at 160 with assets small s and large l shows the tablet case. Today it asks for "tablet", misses, and takes s. Now it tries tablet, medium, large and stops at l.

Callers can notice a few differences. Some ads now get a different ImageAsset than before. An ad whose images all lacked URLs now has a null image asset instead of one with a null URL. The "Size" log line still prints the first wanted category and the density. The way an "img" entry's URL is read has changed, but a non-string "imgUrl" that is neither missing nor null is still turned into its string form by getString. That entry is kept as it is today. The TelephonyManager lookup stays the same.

A test should check several things. The built order at the boundaries 120, 121, 160, 161, 240 and 241, with and without the tablet flag. That images with a missing, null or blank URL are excluded. That a list with only unknown categories still yields its first element. And that an empty list still yields null.

@@ -3,8 +3,9 @@
  * posts the package name and zone id through fetchAdResponse, which turns error replies into
  * InvalidConfigurationException and re-posts once on token errors. It then hands any non-empty
  * text to parseAds. parseAds builds one Ad per entry of the "ads" array, attaching campaign info
- * and a single image chosen from screen density and phone type by selectAssetForDensity and
- * findAssetByType. No state is kept between calls.
+ * and a single image. Images without a URL are dropped, and selectAssetForDensity picks among
+ * the rest by phone type and screen density, falling back to the nearest available size
+ * category. No state is kept between calls.
  */
 package com.syvavo.ads.provider;
 
@@ -34,6 +35,16 @@
 	 * packageName=com.example.app&zoneid=7.
 	 */
 	public static final String PARAMS_FORMAT = "packageName=%s&zoneid=%s";
+
+	/**
+	 * Size categories from smallest to largest; the position of a category is used to find the
+	 * nearest available size when the one matching the screen density is missing.
+	 */
+	private static final String[] SIZE_CATEGORIES = { "small", "medium", "large", "extra_large" };
+
+	/** Category asked for first on devices without telephony. */
+	private static final String TABLET_CATEGORY = "tablet";
+
 	@Override
 	public List requestAds(Context context, String adType, int zoneId, String id) throws InvalidConfigurationException
 	{
@@ -104,14 +115,19 @@
 				adObj.setCampaignInfo(campInfo);
 				List<ImageAsset> imgList = new ArrayList<ImageAsset>();
 				// The imgArr null test in the loop condition gives an ad without "img" an empty
-				// list, and selectAssetForDensity then returns null for it.
+				// list. Entries whose "imgUrl" is missing, null or blank are left out since they
+				// cannot be shown; when nothing is left, selectAssetForDensity returns null.
 				for (int k = 0; imgArr != null && k < imgArr.length(); k++) {
+					JSONObject img = imgArr.getJSONObject(k);
+					String imgUrl = null;
+					if (img.has("imgUrl") && !img.isNull("imgUrl"))
+						imgUrl = img.getString("imgUrl");
+					if (imgUrl == null || imgUrl.trim().length() == 0)
+						continue;
 					ImageAsset imgObj = new ImageAsset();
-					JSONObject img = imgArr.getJSONObject(k);
 					if (img.has("imgSizeCat"))
 						imgObj.setSizeCategory(img.getString("imgSizeCat"));
-					if (img.has("imgUrl"))
-						imgObj.setUrl(img.getString("imgUrl"));
+					imgObj.setUrl(imgUrl);
 					imgList.add(imgObj);
 				}
 				ImageAsset preferredAsset = selectAssetForDensity(context,
@@ -163,8 +179,7 @@
 	}
 
 	/**
-	 * Returns the first asset whose category equals type ignoring case, otherwise the first asset
-	 * in the list, and null only when the list is empty.
+	 * Returns the first asset whose category equals type ignoring case, or null when none does.
 	 */
 	private static ImageAsset findAssetByType(List<ImageAsset> assets, String type) {
 		ImageAsset preferredAsset = null;
@@ -175,41 +190,75 @@
 				break;
 			}
 		}
-		if (preferredAsset == null && assets.size() > 0)
-			preferredAsset = assets.get(0);
-		
 		return preferredAsset;
 	}
 
 	/**
-	 * Example: density 160 picks "medium" and 320 picks "extra_large", but a device reporting
-	 * PHONE_TYPE_NONE asks for "tablet" whatever its density.
+	 * Tries each category of preferredTypes in order and returns the first matching asset. When
+	 * no asset matches any of them the first asset in the list is returned, and null only when
+	 * the list is empty.
+	 */
+	private static ImageAsset findPreferredAsset(List<ImageAsset> assets, List<String> preferredTypes) {
+		for (String type : preferredTypes) {
+			ImageAsset asset = findAssetByType(assets, type);
+			if (asset != null)
+				return asset;
+		}
+		if (assets.size() > 0)
+			return assets.get(0);
+		return null;
+	}
+
+	/**
+	 * Position in SIZE_CATEGORIES for a density. Thresholds are inclusive upper bounds in dpi:
+	 * up to 120 small, up to 160 medium, up to 240 large, anything above extra_large.
+	 */
+	private static int sizeIndexForDensity(int density) {
+		if (density <= 120)
+			return 0;
+		else if (density <= 160)
+			return 1;
+		else if (density <= 240)
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * Categories in the order they should be tried: "tablet" first when asked for, then the
+	 * category matching the density, then the larger ones from the nearest upward (a larger image
+	 * scales down better than a smaller one scales up), then the smaller ones from the nearest
+	 * downward.
+	 */
+	private static List<String> buildPreferenceOrder(int density, boolean tablet) {
+		List<String> order = new ArrayList<String>();
+		if (tablet)
+			order.add(TABLET_CATEGORY);
+		int index = sizeIndexForDensity(density);
+		order.add(SIZE_CATEGORIES[index]);
+		for (int i = index + 1; i < SIZE_CATEGORIES.length; i++)
+			order.add(SIZE_CATEGORIES[i]);
+		for (int i = index - 1; i >= 0; i--)
+			order.add(SIZE_CATEGORIES[i]);
+		return order;
+	}
+
+	/**
+	 * Example: density 160 tries "medium", then "large", "extra_large" and "small"; 320 tries
+	 * "extra_large", then "large", "medium" and "small". A device reporting PHONE_TYPE_NONE tries
+	 * "tablet" before that density-based order.
 	 */
 	private static ImageAsset selectAssetForDensity(Context context, List<ImageAsset> assets, int density) {
 		ImageAsset preferredAsset = null;
 		if (assets != null && assets.size() > 0) {
-			String preferredImgType = "small";
-			
-			// Thresholds are inclusive upper bounds in dpi: up to 120 small, up to 160 medium, up
-			// to 240 large, anything above extra_large.
-			if (density <= 120)
-				preferredImgType = "small";
-			else if (density <= 160)
-				preferredImgType = "medium";
-			else if (density <= 240)
-				preferredImgType = "large";
-			else if (density > 240)
-				preferredImgType = "extra_large";
-			
 			TelephonyManager tm =
 					 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 					 
 			int phoneType = tm.getPhoneType();
-			if (phoneType == TelephonyManager.PHONE_TYPE_NONE)
-				preferredImgType = "tablet";
+			List<String> preferredTypes = buildPreferenceOrder(density,
+					phoneType == TelephonyManager.PHONE_TYPE_NONE);
 			
-			Log.v("Size", preferredImgType + " " + density);
-			preferredAsset = findAssetByType(assets, preferredImgType);
+			Log.v("Size", preferredTypes.get(0) + " " + density);
+			preferredAsset = findPreferredAsset(assets, preferredTypes);
 		}
 		return preferredAsset;
 	}
